A preset carries both a songid and an nth value, but the model offers no help in using them together. Any screen that wants one song's presets in sequence has to filter a mixed collection and sort it by hand, and has to cope with boxed values that may be null. Please let callers ask the preset model for the presets of a given song, ordered by nth, with presets that have no nth at the end. The collection passed in must stay untouched, and existing accessors, JSON mapping and stored data must not change.

The header comment describes the class as a preset read from JSON with id, songid, title and nth among its values, stored as a Realm object keyed by id. So each preset knows which song it points to, and it has an nth that is probably its position within that song. Nothing here joins the two. A caller can read and set songid and nth one preset at a time, but the step from a mixed collection to one song's presets in sequence is left to whoever needs it.

That step is easy to get slightly wrong because the numbers are boxed Integers, and the comment on the fields says a key missing from the JSON leaves null rather than zero. A naive comparator that subtracts or unboxes nth throws a NullPointerException as soon as one preset lacks it. Matching songs has a trap of its own: if both sides are Integer, == compares references. JamsDetailsFrag already compares a currently playing song with getSongid() using ==, and whether that is safe depends on the declared type of its variable, which still has to be checked there.

I want one static method on the model, orderedForSong, which takes any Iterable of presets and a songid and returns a new list. Taking an Iterable means a RealmList, a query result or a plain ArrayList can all be passed. Returning a fresh ArrayList matters because a managed RealmList can only be reordered inside a write transaction, and reordering it would change stored data just to show something on screen. Copying the references and sorting the copy avoids both.

I considered implementing Comparable on the class instead. That would make nth the natural order of presets everywhere, including across different songs, where comparing nth probably says little. It would also leave the filtering to the caller. A private comparator used only after the presets have been narrowed to one song keeps the ordering where it has a meaning. Another option is a Realm query with a sort, but that only works on managed objects, while presets fresh from Gson are unmanaged.

For matching I add a small public instance method, belongsToSong, which reads the stored songid through realmGet$mSongid and compares with equals. It is useful by itself for a screen that only needs a yes or no about one preset. I decide that a preset without a songid belongs to no song, so passing null never matches. Treating two nulls as a match would gather unrelated incomplete presets into a group that looks like a song.

The comparator puts a null nth last, and falls back to id when two presets share an nth, again with null last. Collections.sort is stable, so without the tie-break equal nth values would simply keep their incoming order, which may vary between sources. With the id as second key the result no longer depends on that order, as long as the ids differ. I write the null handling by hand rather than with Comparator.nullsLast, because that helper needs a fairly recent Android API level and the minimum this app supports would have to be checked. An anonymous Comparator and Integer.compareTo work everywhere.

A concrete case: take four unmanaged presets, id 7 with songid 200 and nth 2, id 9 with songid 200 and nth 1, id 4 with songid 200 and no nth, and id 3 with songid 5 and nth 1. Today a caller has only the getters, and a hand-written sort that unboxes nth throws when it reaches id 4. With the new method, asking for song 200 returns ids 9, 7, 4 in that order, and the list passed in still holds all four presets in their old order. Asking for song 5 returns only id 3, and asking for null returns an empty list.

All reads go through the realmGet$ methods, including inside the comparator, so a managed proxy supplies its stored values just as it does for the public accessors. The returned list holds the same preset objects, not detached copies, so for managed presets the usual Realm thread rules still apply. A null collection, or a null element inside it, fails with a NullPointerException; I see no reason to hide that.

On the storage and JSON side, the only new field is static. Gson skips static fields by default, and Realm does not put them in the schema, so neither the mapping nor the stored format should move. No persisted field is added, which also means no migration. The imports grow by four java.util types, and the header comment gains a sentence saying what the class now offers. The existing getters and setters keep their signatures and bodies, so current callers compile as before.

A test can use plain unmanaged presets. It should pin the 9, 7, 4 order above, the same result with the input reversed, the unchanged input list, the id tie-break when two presets share an nth, and the empty result for a null songid. The song id in the test should be above 127 and boxed separately on each side, since smaller values come from the Integer cache and would let a reference comparison pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a preset from JSON with id, songid, title, nth, mastervolume and defaultvideotrack values
  * plus a list of Tracksetting entries, stored as a Realm object keyed by id. Gson maps each field
- * by its serialized name. Every public accessor delegates to a realmGet$ or realmSet$ method, so a
+ * by its serialized name. orderedForSong picks one song's presets out of a collection and sorts
+ * them by nth. Every public accessor delegates to a realmGet$ or realmSet$ method, so a
  * managed proxy can supply stored values. toString reads through the same accessors, so it also
  * shows stored data for managed objects.
  */
@@ -16,8 +17,36 @@
 import io.realm.com_velrenor_android3_response_models_jams_ITJ_details_Jam_details_PresetRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Jam_details_Preset extends RealmObject
         implements com_velrenor_android3_response_models_jams_ITJ_details_Jam_details_PresetRealmProxyInterface {
+
+    /**
+     * Orders by nth and then by id, so presets sharing an nth do not depend on their incoming
+     * order. It is static, so neither Gson nor Realm treats it as model data.
+     */
+    private static final Comparator<Jam_details_Preset> NTH_ORDER =
+            new Comparator<Jam_details_Preset>() {
+                @Override
+                public int compare(Jam_details_Preset a, Jam_details_Preset b) {
+                    int byNth = compareNullsLast(a.realmGet$mNth(), b.realmGet$mNth());
+                    if (byNth != 0) {
+                        return byNth;
+                    }
+                    return compareNullsLast(a.realmGet$mId(), b.realmGet$mId());
+                }
+            };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     /**
      * All numeric fields are boxed Integers, so a key missing from the JSON leaves null rather
@@ -110,6 +139,15 @@
         realmSet$mSongid(songid);
     }
 
+    /**
+     * Compares the ids by value, not by reference. A preset without a songid belongs to no song,
+     * so a null argument never matches.
+     */
+    public boolean belongsToSong(Integer songid) {
+        Integer ownSongid = realmGet$mSongid();
+        return ownSongid != null && ownSongid.equals(songid);
+    }
+
     public String getTitle() {
         return realmGet$mTitle();
     }
@@ -124,6 +162,23 @@
 
     public void setTracksetting(RealmList<Tracksetting> tracksetting) {
         realmSet$mTracksetting(tracksetting);
+    }
+
+    /**
+     * Returns the presets of one song in nth order, those without an nth last. The result is a new
+     * list holding the same preset objects; the given collection is not reordered, so a managed
+     * list can be passed without a write transaction.
+     */
+    public static List<Jam_details_Preset> orderedForSong(
+            Iterable<? extends Jam_details_Preset> presets, Integer songid) {
+        List<Jam_details_Preset> matches = new ArrayList<>();
+        for (Jam_details_Preset preset : presets) {
+            if (preset.belongsToSong(songid)) {
+                matches.add(preset);
+            }
+        }
+        Collections.sort(matches, NTH_ORDER);
+        return matches;
     }
 
     /**
